The frame list draws a frame as selected from its flag, but it has no way to change which frame that is. A screen has to clear the old flag, set the new one and notify the right rows itself, and missing any step leaves two frames highlighted or a stale row. Let the adapter move the selection to a given frame or clear it, redrawing only the affected rows. It should also say which frame is selected and tell an interested screen when that changes. Taps should be able to move the selection too, strictly opt-in, so existing screens behave exactly as now.

The adapter reads selection but never writes it. getItemViewType asks each frame for isSelected and returns TYPE_SELECTED or TYPE_NORMAL, and that is the extent of its involvement. The comment there states the catch: flipping a flag switches the layout only once that item is notified and rebound. So everyone who wants the highlight to move has to know about the flag, the old position, the new position and the notification.

VideoFrameActivity shows what this costs. It keeps mCurClickPosition and mCurResultPosition, reaches through getData to call setSelected(false) on one frame and setSelected(true) on another, and does this both in its item click handler and elsewhere. It probably follows each pair with some notification, which I would have to check. The "exactly one frame is highlighted" rule therefore rests on the screen's position fields always agreeing with the flags in the list.

The natural home for that rule is the class that turns the flag into a layout. I want one operation, selectFrame, that takes a position and leaves that frame as the only selected one. It walks the list, compares each frame's flag with what it should be, and for every mismatch sets the flag and calls notifyItemChanged on that row. Rows that are already right are left alone, so their images are not bound again for nothing.

The obvious alternative is an integer field in the adapter holding the selected position, with getItemViewType comparing against it. I reject that because the flag on the frame is already the truth, and VideoFrameActivity writes it directly through getData. A second record would drift from the first as soon as that code runs, and it would also go wrong when frames are inserted or removed ahead of the selected one. Scanning the flags costs a short loop over the list and cannot disagree with what gets drawn. getSelectedPosition uses the same approach and returns the first selected index, or RecyclerView.NO_POSITION when there is none.

Scanning also repairs bad input. If the flags somehow have two frames selected, say 1 and 4, then selectFrame(4) clears 1, leaves 4 as it is and notifies only row 1. An approach that merely cleared the previously known position would miss that case.

Clearing needs a spelling too, and NO_POSITION is already the value RecyclerView uses for "no row", so selectFrame(NO_POSITION) unselects everything. Any other position outside the list is a caller's mistake. I fetch mData.get(position) before the loop so that such a call throws while all flags are still untouched. Without that fetch, a position past the end would match no index and silently clear the selection, which is a confusing way to fail.

Taps are the delicate part. Today a click only calls onItemClick, and VideoFrameActivity updates the flags in its own handler. If the adapter began moving the selection on every tap, that screen would get additional flag writes and notifications it never asked for. So the behaviour sits behind setSelectOnClick, with the field false unless someone turns it on. With it false, the click path reads the position and passes it with holder.itemView to the listener, just as it does now.

Take five frames with frame 1 selected and a tap on row 3. Under the present lines the listener receives onItemClick(3, itemView), the flags stay as they are, and row 1 keeps its selected layout until somebody else acts. With the option on, selectFrame(3) sets frame 1 to false and notifies row 1, sets frame 3 to true and notifies row 3, reports onFrameSelected(3), and then onItemClick(3, itemView) arrives as before. Tapping row 3 a second time finds no mismatch, so nothing is notified and onFrameSelected stays silent, while onItemClick still fires.

Order matters inside the click. I read getAdapterPosition once, at the top, and use that value for both steps. If the selection listener were to call notifyDataSetChanged, a later read from the same holder could give NO_POSITION, and the click would then be reported with -1. Selecting first also means the click listener sees the new flags if it looks at the list. The existing comment about reading at click time instead of using the bound pos is still right and moves with the call it explains.

The other input worth checking is a tap on a row that is being removed, where the position is -1. Today onItemClick receives -1, and it still does; whether listeners should be spared that value is a separate question and I leave the contract alone. What I must avoid is passing -1 into selectFrame from a tap, because there it means "clear", and a stray tap on a vanishing row would wipe the highlight. The click path therefore skips selection for NO_POSITION.

The change listener is separate from OnItemClickListener. Adding a method to that interface would break VideoFrameActivity, which implements it, and the two events differ anyway: a click may change nothing, and a selection may be moved from code with no click at all. onFrameSelected fires once per call that altered any flag, after the loop, so a listener never sees a half-moved selection. It receives NO_POSITION after a clear. The header and the view type comment need a word as well, since both describe notification as something left to others.

Tests should pin the flags and the notified rows together, using an adapter data observer: moving from 1 to 3 notifies rows 1 and 3 only, repeating it notifies nothing, starting with two selected frames ends with one, and clearing gives NO_POSITION from getSelectedPosition. A position past the end should throw with the flags unchanged. On the click side, I would check that with the option off a tap leaves every flag alone and still reaches the click listener, and that with it on the selection callback comes before the click callback.

@@ -3,6 +3,8 @@
  * frame from its isSelected flag. Clicks are reported with the holder's current adapter position.
  * The list is kept by reference, so changes made through getData or the caller's list show up only
  * after the adapter is notified.
+ * selectFrame is the exception: it moves the flag to one frame and notifies the rows it changes.
+ * Clicks do the same once setSelectOnClick(true) is called; by default they are only reported.
  */
 package com.dortefen.car.adapter;
 
@@ -33,9 +35,21 @@
     }
 
     private OnItemClickListener mListener;
+    private OnFrameSelectedListener mSelectedListener;
+    private boolean mSelectOnClick = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    // When on, a click also moves the selection to the clicked frame. Off by default, since
+    // callers may set the flags in their own click listener.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
     public VideoFrameAdapter(Context context, List<VideoFrame> data) {
@@ -66,11 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than using the bound pos, so
+                // it stays correct after inserts or removals. It is RecyclerView.NO_POSITION
+                // (-1) while the item is being removed; such a click must not clear the selection.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    selectFrame(position);
+                }
                 if (mListener != null) {
-                    // getAdapterPosition is read at click time rather than using the bound pos, so
-                    // it stays correct after inserts or removals. It is RecyclerView.NO_POSITION
-                    // (-1) while the item is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition(), holder.itemView);
+                    mListener.onItemClick(position, holder.itemView);
                 }
             }
         });
@@ -79,7 +97,7 @@
     @Override
     public int getItemViewType(int pos) {
         // Changing a frame's selected flag switches its layout only once that item is notified and
-        // rebound.
+        // rebound. selectFrame does that notifying itself.
         if (mData.get(pos).isSelected()) {
             return TYPE_SELECTED;
         }
@@ -89,6 +107,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Position of the first selected frame, or RecyclerView.NO_POSITION if none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the frame at position the only selected one, or clears the selection when position is
+    // RecyclerView.NO_POSITION. Only the rows whose flag changes are notified.
+    public void selectFrame(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Throws for a position outside the list before any flag is touched.
+            mData.get(position);
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoFrame frame = mData.get(i);
+            boolean selected = i == position;
+            if (frame.isSelected() != selected) {
+                frame.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onFrameSelected(position);
+        }
     }
 
     class VideoFrameHolder extends RecyclerView.ViewHolder {
@@ -104,4 +154,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View holderView);
     }
+
+    public interface OnFrameSelectedListener {
+        // Called after selectFrame has changed a flag; RecyclerView.NO_POSITION means cleared.
+        void onFrameSelected(int position);
+    }
 }
